The partial refund summary offers its refund rule link even when the refund carries no rule address, so a tap tries to open nothing and still counts as a click. Show the link only when there is a rule page. Without one, the line about the discount that is not refunded should keep its text but ignore taps. A later refund with a rule page must bring both back.

One click listener serves both moreRuleView and discountNotRefundView. It passes ruleUrl to WebRouter.openUrl and then sends the orderdetail.partialrefundquestion click statistic. Nothing between the model and the tap asks whether ruleUrl holds anything: moreRuleView gets the listener on every bind, and discountNotRefundView gets it whenever the amount passes CheckNotZeroOrNull. A refund without a rule address therefore still advertises a rule page. What the router does with an empty address still has to be checked, but it can hardly be useful, and the statistic counts a visit to a page that does not exist.

I could return early inside onClick when the address is empty. That would stop the pointless call, but the link would stay on screen and do nothing, which is just as confusing. The decision belongs at bind time, where the not-refunded line already chooses between VISIBLE and GONE. The two views need different treatment, though. The link exists only to open the rules, so it can go away entirely. The other line tells the customer about an amount, so its text has to stay and only its tap behaviour should go.

Take an amount of "3.5" with a null rule address. At present the line reads 不含已享优惠3.5元, and a tap on it or on the link calls openUrl with null and logs a click. With the change the line reads the same, the link is GONE, and neither view opens or logs anything. With "3.5" and a non-empty address, both views carry the listener as they do now, and the link is set to VISIBLE. If the amount is rejected but an address is present, the line is hidden and the link remains, because the two conditions are independent.

Rebinding is the case to be careful with. The order detail header keeps the widget in a field and hands it a model, so the same instance can probably be bound more than once. Each bind must therefore set the link's visibility in both directions and replace any listener left from an earlier refund. Passing null to setOnClickListener is not enough for the not-refunded line: Android marks the view clickable even then, so it would go on swallowing touches. I set the clickable flag after the listener, in one small helper used for both views so the order cannot drift.

A test should bind an address, then an empty one, then an address again, and check the link's visibility and the clickable state of the not-refunded line after each step. It should also pin that the line's text does not depend on the address. TextUtils.isEmpty treats null and the empty string alike, so both deserve a case. The layout should be looked at once with the link gone, in case another view is positioned against it.

@@ -118,13 +118,19 @@
 				StatUtils.sendStatistic("orderdetail.partialrefundquestion", "click");
 			}
 		};
-		moreRuleView.setOnClickListener(clickListener);
+		// Without a rule URL there is no page to open: the link is hidden, and the not-refunded
+		// line keeps its text but ignores taps. Both are set on every bind, so a later refund
+		// that has a rule URL brings them back.
+		boolean hasRule = !TextUtils.isEmpty(ruleUrl);
+		OnClickListener ruleListener = hasRule ? clickListener : null;
+		moreRuleView.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+		bindRuleClick(moreRuleView, ruleListener);
 		// The line shows only when CheckNotZeroOrNull accepts the amount; otherwise it is hidden
 		// so that an amount from an earlier bind does not stay on screen.
 		if (Utils.CheckNotZeroOrNull(refundDiscountPrice)) {
 			discountNotRefundView.setText(discountNotRefundPrefix + refundDiscountPrice + priceSuffix);
 			discountNotRefundView.setVisibility(View.VISIBLE);
-			discountNotRefundView.setOnClickListener(clickListener);
+			bindRuleClick(discountNotRefundView, ruleListener);
 		} else {
 			discountNotRefundView.setVisibility(View.GONE);
 		}
@@ -133,6 +139,16 @@
 		// formatDifSizeCurrencyLarge.
 		spanny.append("共退款 ").append(Utils.formatDifSizeCurrencyLarge(refundPrice));
 		totalRefundText.setText(spanny);
+	}
+
+	/**
+	 * Attaches the rule listener to the view, or makes the view ignore taps when the listener is
+	 * null. setOnClickListener marks a view clickable even for a null listener, so the clickable
+	 * flag has to be set after it.
+	 */
+	private void bindRuleClick(View view, OnClickListener ruleListener) {
+		view.setOnClickListener(ruleListener);
+		view.setClickable(ruleListener != null);
 	}
 
 	private void bindDiscountDesc(OrderPartialRefundModel model) {
